Selling dirt at the excavator market gives no feedback. With fewer than 64 dirt in the slot, the trade still runs. Nothing is removed, the whole stack is handed to the inventory, and a zero-count dollar stack is placed in the slot. The player never learns why no money appeared. A successful sale is also silent about how much dirt was taken, how many dollars were paid and how much was handed back.

The sale should refuse stacks too small to buy one dollar and leave them in the slot, telling the player how many they have and that 64 are needed. After a sale, the player should get a short chat summary of the trade and of any leftover dirt returned to the inventory.

The dirt branch first checks that slot 0 holds the dirt block's item. It then reads the stack size into `dirt` through the anonymous `getAmount(0)` helper and divides by 64 into `count`. It passes `(int) count * 64` to `m_6201_` and hands what remains in the slot to the player's inventory through `m_150109_().m_150079_`. Finally it sets slot 0 to a dollar stack of `(int) count`. Nothing in that branch guards against a stack below 64. The existing comment says so: with fewer than 64 dirt the quotient casts to 0 and a zero-count dollar stack is set.

Take 40 dirt under the present lines. `count` is 0.625. `m_6201_` is asked to remove 0. The whole 40-dirt stack is handed to the inventory. Slot 0 is then set to a dollar stack with count 0. The player clicked sell, the dirt jumped out of the slot, no money arrived and no message explains why. The else branch does talk to the player, but only when the slot holds something other than dirt.

The gap is feedback and a sensible minimum, and I want to fix it inside this procedure. One alternative is to grey out the button in the GUI when the slot is short, but the network message simply calls `execute(entity)`, so the procedure is the one place that always runs. Another is to keep the current flow and only add a message afterwards. That would still move the dirt and still write an empty dollar stack, which is the awkward part. An early return right after the amount is read avoids both: slot 0 stays untouched, and the player is told the requirement and their current amount.

For the message I use the same form every chat line here already uses: a `Player` pattern check, the `!f_19853_.m_5776_()` test, then `m_5661_` with `Component.m_237113_` and `false`. The `Player` import already exists, so nothing new is needed. I give the new pattern variables fresh numbered names so they do not shadow the ones in the neighbouring `if` statements. The early return sits inside a plain `if (dirt < 64)` block, so no pattern variable leaks out of it.

For a successful sale I add a `leftover` local next to `count` and `dirt`. It is set to `dirt - (int) count * 64` right after the division, which is exactly what stays in the slot once `m_6201_` has removed the whole multiples. After the dollar stack is set, one chat line reports the dirt taken and the dollars paid. A second line, sent only when `leftover` is above zero, reports how much dirt went back to the inventory. "Dollar" is singular when the count is 1 so the line reads naturally. The order is fixed: summary first, leftover second.

With 100 dirt the present lines remove 64, hand 36 to the inventory and set one dollar, all silently. With the new lines the slot handling is identical. `leftover` is 36, and the player reads "Sold 64 dirt for 1 dollar!" followed by "36 leftover dirt returned to your inventory." With exactly 128 dirt, `leftover` is 0, so only "Sold 128 dirt for 2 dollars!" appears. With 40 dirt the new lines stop before any slot change and send "You need at least 64 dirt to sell! You have 40."

Edge cases: exactly 64 is allowed, because the check is a strict `dirt < 64`. `getAmount` returns 0 when no slot map is found. In practice the outer dirt check already needs that map, so 0 would only mean an odd state, and the early return now covers it harmlessly. The `m_150079_` result is still not checked. If the inventory cannot take the leftover, the leftover message could overstate what arrived, but that handling is unchanged and outside this feature. The else branch with its four buy-style lines stays as it is.

Comments have to follow the behaviour. The header now states the 64 minimum and the chat summary. The note about a zero-count dollar stack becomes false, because past the early return `count` is at least 1. I replace it with that fact. The comment on truncating division, with 100 giving 1 dollar and 36 going back, stays true.

A test should pin down a few cases. With 63 dirt, slot 0 is unchanged, no dollar stack is set and the single "need at least 64" line is sent. With 64, the slot ends with one dollar, a summary line is sent and no leftover line follows. With 100, one dollar, both lines in order, and the leftover count is 36. Anything other than dirt still produces the four existing lines unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sells dirt from slot 0 of the Map that the player's f_36096_ Supplier returns, at 64 dirt per
- * dollar. The trade runs only when that slot holds the dirt block's item. The full stack size is
- * read, whole multiples of 64 are passed to m_6201_, and what remains in the slot is handed to the
- * inventory. Slot 0 is then set to a dollar stack of the quotient. Any other item sends the same
- * four chat lines as the buy procedures.
+ * dollar. The trade runs only when that slot holds the dirt block's item and at least 64 of it; a
+ * smaller stack is left in the slot and the player is told how much is needed. The full stack size
+ * is read, whole multiples of 64 are passed to m_6201_, and what remains in the slot is handed to
+ * the inventory. Slot 0 is then set to a dollar stack of the quotient, and the player is told how
+ * much dirt was sold for how many dollars and how much leftover dirt was returned. Any other item
+ * sends the same four chat lines as the buy procedures.
  */
 package net.galravik.moneymod.procedures;
 
@@ -25,6 +27,7 @@
 			return;
 		double count = 0;
 		double dirt = 0;
+		double leftover = 0;
 		// The slot item is compared with Blocks.f_50493_ through m_5456_, so only that block's
 		// item passes.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
@@ -43,9 +46,17 @@
 					return 0;
 				}
 			}.getAmount(0);
+			// Fewer than 64 dirt cannot buy a single dollar, so the stack stays in the slot and the
+			// player is told the requirement instead of receiving an empty dollar stack.
+			if (dirt < 64) {
+				if (entity instanceof Player _player4 && !_player4.f_19853_.m_5776_())
+					_player4.m_5661_(Component.m_237113_("You need at least 64 dirt to sell! You have " + (int) dirt + "."), false);
+				return;
+			}
 			// Division truncates on the int cast, so for example 100 dirt gives 1 dollar and the
 			// other 36 go back to the inventory.
 			count = dirt / 64;
+			leftover = dirt - (int) count * 64;
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_((int) count * 64);
@@ -57,12 +68,17 @@
 			if (entity instanceof ServerPlayer _player1 && _player1.f_36096_ instanceof Supplier _current1
 					&& _current1.get() instanceof Map _slots1) {
 				ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
-				// With fewer than 64 dirt the quotient casts to 0 and a zero-count dollar stack is
-				// set.
+				// Stacks below 64 returned earlier, so the quotient casts to at least 1 dollar
+				// here.
 				_setstack.m_41764_((int) (count));
 				((Slot) _slots1.get(0)).m_5852_(_setstack);
 				_player1.f_36096_.m_38946_();
 			}
+			// Summary of the trade, then the leftover that went back to the inventory if any.
+			if (entity instanceof Player _player5 && !_player5.f_19853_.m_5776_())
+				_player5.m_5661_(Component.m_237113_("Sold " + ((int) count * 64) + " dirt for " + (int) count + ((int) count == 1 ? " dollar!" : " dollars!")), false);
+			if (leftover > 0 && entity instanceof Player _player6 && !_player6.f_19853_.m_5776_())
+				_player6.m_5661_(Component.m_237113_((int) leftover + " leftover dirt returned to your inventory."), false);
 		} else {
 			// This branch runs when slot 0 holds anything other than the dirt item; the four lines
 			// always arrive in this order.
